A home page section header whose item has no category, or whose category has no name, still takes up a row. The title is blanked, but the title view and the divider line below it stay on screen, so the list shows an empty band with a stray line. The divider is wired into the binding but nothing ever touches it. The header should collapse completely when there is no title to show. It should come back when a later item does have one, since these rows are recycled between items and must not keep a hidden or visible state from the last item.

Today the binding tracks a single variable, the item, through two dirty bits. `setItem` ORs in bit 1 and `invalidateAll` sets bit 2. `executeBindings` takes both under the lock, and if either is set it works out the category name and hands it to `TextViewBindingAdapter.setText`. When the item or its category is null, that name is null and the title becomes empty. That is the whole effect. Nothing in the pass ever touches visibility.

The divider makes the gap obvious. The static block registers `R.id.divider_line`, and the constructor stores it in `dividerLine`. The comment in the static block says outright that no expression writes to it. The layout therefore decides once whether the title and divider show, and no item can change that afterwards. A category-less item gives a header with no words and a line under it. A category whose name is the empty string gives the same result, because the empty text goes to the adapter and the views are left as they are.

Here are two concrete items. The first has a category named "News". Today the title reads "News", and both views keep whatever visibility they already had. The second item has `getCategory()` returning null. Today the title text becomes null, but the title view and the divider still occupy their space. After the change, the first item gives the text "News" with both views set to `View.VISIBLE`. The second item gives null text with both views set to `View.GONE`. A category whose name is "" is treated like the second item.

Visibility has to be written in both directions, not only hidden when the name is missing. The adapters call `setItem` on bindings they reuse for other rows. If the pass only ever set `GONE`, a row that once held a category-less item would stay collapsed after it is reused for a named section. So every pass that reaches the mask-3 branch works out a single visibility from the title and applies it to both views. The first pass is covered too: the flags start at -1, so it always goes through that branch.

The new behaviour belongs inside `executeBindings` and not in `setItem`. The existing design already has the setter only record a dirty bit and leave the view work to the pass. Keeping the visibility there means one `invalidateAll` re-derives the title and the collapse together. It also means a `setItem` that arrives mid-pass sets its bit again and gets its own pass, as the existing comment describes. Touching views from `setItem` would break that ordering and would run on whatever thread calls the setter.

I also want the lookup of the title in one small place rather than inline. Right now the category is fetched and null-checked inside the pass. With visibility added, the pass needs both the text and whether that text counts as present. I'll pull the title lookup into a static helper `titleOf` that returns the category name, or null, as a `CharSequence`. A second helper, `hasTitle`, treats null and zero-length as absent. `getName()` is already passed straight into `setText`, which takes a `CharSequence`, so holding its result as a `CharSequence` does not narrow anything. Both helpers are package-visible and static, so a plain unit test can check the rule without inflating a view.

The null or empty title still goes through `TextViewBindingAdapter.setText` before the views collapse. It would be tempting to skip the text write when the header is hidden. But a recycled view would then keep the previous item's title behind a `GONE` view. Anything that later looked at the text, or the frame where the view becomes visible again before the next pass, would show stale content. Writing the text every time keeps the title view's content always in step with the bound item.

For the visibility writes, I compare against `getVisibility()` before calling `setVisibility`. `setVisibility` with an unchanged value is cheap in itself. The comparison mainly makes the intent clear: a rebind that keeps the same outcome changes nothing on the views. I'll leave the divider without a null check, because the mapper constructs the binding with the divider view it found for the registered id.

Some comments go out of date and need mending. The file header describes the pass as only rewriting the title, so it gains a paragraph on the collapse and on why both directions are written. The class javadoc says the title shows the category's name, and it should now also say that the header collapses without one. The static-block comment claiming no expression writes to the divider becomes false, so it now states that the divider is registered so the pass can collapse it with the title. The dirty-bit javadoc and the `invalidateAll` comment stay accurate: there are still two bits, and bit 2 alone still passes the mask-3 check.

Callers see one visible difference, and it is the one asked for. `setItem`, `setVariable` with id 3, and `invalidateAll` keep their signatures and their dirty-bit behaviour. The only change is that an item without a named category now hides the title and divider instead of leaving them blank on screen. The mapper still calls `invalidateAll` after construction, and that first pass now settles visibility as well as text.

A test should pin down the rule and the reuse case. `titleOf(null)` and an item whose category is null should both return null. `hasTitle` should be false for null and for "", and true for "News". For the views, binding an item with no category and running the pending bindings should leave both views `GONE` with an empty title. Then `setItem` with a "News" item and another pass should leave both views `VISIBLE` with the title "News", which shows that a recycled row recovers.

@@ -2,6 +2,11 @@
  * Dirty bits drive the binding: setItem ORs in bit 1, invalidateAll sets bit 2, and
  * executeBindings takes and clears the flags under the lock, then rewrites the title if either bit
  * was set. The flags start at -1, so the first pass always binds.
+ *
+ * The same pass decides whether the header shows at all: when the item has no category, or the
+ * category has no name, the title and the divider are both collapsed with View.GONE instead of
+ * leaving a blank row with a stray line under it. A later item that does carry a name brings them
+ * back with View.VISIBLE, which matters because the views are recycled between items.
  */
 package unnamed;
 
@@ -19,7 +24,8 @@
 
 /**
  * Data binding of home_page_category_item: a section title on the home page. The one variable is
- * the item (variable id 3); the title shows its category's name.
+ * the item (variable id 3); the title shows its category's name, and the title and divider
+ * collapse together when there is no name to show.
  */
 public final class HomePageCategoryItemBinding extends ViewDataBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -30,7 +36,8 @@
     public HomePageItem item;
 
     static {
-        // The divider is registered by id only; no expression in this class writes to it.
+        // The divider is registered by id so that executeBindings can collapse it together with
+        // the title when the item has nothing to show.
         sViewsWithIds.put(R.id.divider_line, 2);
     }
 
@@ -39,6 +46,20 @@
         super((Object) component, root, 0);
         this.dividerLine = dividerLine;
         this.textView = textView;
+    }
+
+    /**
+     * The title text for an item: its category's name, or null when the item or its category is
+     * missing.
+     */
+    static CharSequence titleOf(HomePageItem item) {
+        HomePageResult.Category category = item != null ? item.getCategory() : null;
+        return category != null ? category.getName() : null;
+    }
+
+    /** Whether the header has anything to show; an empty name counts as nothing. */
+    static boolean hasTitle(CharSequence title) {
+        return title != null && title.length() > 0;
     }
 
     public void setItem(HomePageItem item) {
@@ -91,10 +112,20 @@
             mDirtyFlags = 0L;
         }
         if ((flags & 3L) != 0) {
-            HomePageItem item = this.item;
             // A null item or null category gives null text, blanking the title.
-            HomePageResult.Category category = item != null ? item.getCategory() : null;
-            TextViewBindingAdapter.setText(textView, category != null ? category.getName() : null);
+            CharSequence title = titleOf(this.item);
+            // Null or empty text still goes to the adapter so a recycled view never keeps the
+            // previous item's title behind the collapsed header.
+            TextViewBindingAdapter.setText(textView, title);
+            // Both directions are written on every pass: a row reused for a named section must
+            // come back even if the previous item had collapsed it.
+            int visibility = hasTitle(title) ? View.VISIBLE : View.GONE;
+            if (textView.getVisibility() != visibility) {
+                textView.setVisibility(visibility);
+            }
+            if (dividerLine.getVisibility() != visibility) {
+                dividerLine.setVisibility(visibility);
+            }
         }
     }
 }
